The part of a replenishment row that depends on the order status is one long if/else chain. Each branch repeats the same view calls: both time views' visibility, the state icon and the count text. What a status looks like is hard to read off, and a new or changed status is easy to get wrong: one forgotten visibility call leaves a reused row showing the previous order's time. Make each status's look readable in one place, with the row filled in from it uniformly. Every status, including unlisted ones, must look exactly as it does today.

The status part of getView is four branches that all do the same kind of work. Statuses 10 and 20 share one, 30 and 40 have one each, and everything else falls into the last. Every branch sets the visibility of time and fTime, picks a background for state and formats a count text into luruCount. The first three also fill in whichever time view they show. What really differs between them is small: an icon, a format string and which time view, if any, is on.

The trouble is how those few differences are spread out. To learn how status 40 differs from the fallback I have to compare two nearly identical blocks and notice that one makes fTime visible and sets orderFinishDate while the other hides both times. The icon and the string are the same. Between 30 and 40 it is the reverse: the time handling is identical and only the icon and the count call change. Of this, the header comment states only which statuses show which time; the icons and the strings have to be worked out line by line.

The visibility calls are the fragile part. List rows are reused, so a view keeps whatever the previous order left on it, and the comment above the chain says as much. The present code is correct only because each of the four branches remembers to set both time views. Nothing enforces that. Someone adding a fifth branch who sets only one of them gets a row that looks right when freshly inflated and wrong after scrolling.

I want to split the chain into two questions: which look a status has, and how a look is put on a row. The first becomes a small private enum, StatusLook, with one constant per look carrying the icon, the count string and two flags for the time views. The second becomes a single bindStatus method that runs the same steps for every look. Adding a status then means one constant and one line in the lookup, and the compiler insists on all four values because the constructor takes them.

A lighter option is to keep the chain and pull out helpers such as one for the finish time. That removes some repetition, but each branch would still have to call the right helpers, so the forgotten-call risk stays. Splitting the rows into separate view types is the heavier option: the list view would then never hand a status 10 row to a status 30 order. That needs more machinery than four looks justify, since all of them already fit the one holder with the same views.

For the lookup I keep the plain comparisons with 10, 20, 30 and 40 in the same order. A switch would read slightly better, but it depends on the exact type of the status field, which I would have to check first, and the comparisons are known to work. I also leave the numbers as literals. The icon names suggest in progress, finished and cancelled, yet nothing here says what separates 10 from 20, and a constant name that guesses would be worse than the number.

The fallback needs its own constant. It would be tempting to let unlisted statuses return CANCEL, since the icon and the string are the same, but the present else branch hides both time views while the status 40 branch shows fTime. Folding them together would make an empty or meaningless finish time appear for a status nobody planned for. So OTHER repeats the cancel icon and text with both flags false, and a comment on it says why it exists.

The count text is where the branches differ in the shape of the call. The strings for 10, 20 and 30 receive four values, while bh_data_cancel is given only skuDueIn and skuCountDueIn. I can pass all four every time, because Java's formatter is documented to ignore arguments beyond those the format refers to. The first two stay in the same positions, so the cancel text comes out the same. The comment about two versus four values moves along with the call, reworded to explain why the extra ones do no harm.

The remaining time has its own duplication: the whole setText line is written twice because the fromHtml overload with a flag needs API 24. Only the call has to differ, so getRemainText builds the string once and then picks the overload. The text is still 剩余, the converted remindCancelTime and 分钟, in that order. I keep fromHtml even though those two literals hold no markup, because what changeS2M returns is not something this change should start making assumptions about.

Visibility goes into ViewHolder as showTimes, which takes both flags and always sets both views. That puts the reuse rule next to the two fields it protects, and a caller cannot state half of it. The text is set only for a visible view, as today. A hidden view may still hold an old string underneath, which is already so now, and it does no harm because the next order that shows the view writes its text first.

Take an order with status 30, finish date "2020-05-01 10:00", due-in values 3 and 12 and entered values 2 and 8. Today time is hidden, fTime shows that date, state gets icon_bh_finish and bh_data_shibu is formatted with 3, 12, 2, 8. With the new code the lookup returns FINISH, whose flags are false and true, so showTimes hides time and shows fTime, the date is set, and the same icon and the same four values follow.

Now take status 50 arriving in a row that last showed a status 10 order. Today the else branch hides both time views, so the remaining minutes disappear, and the row gets the cancel icon with 3 and 12 in bh_data_cancel. With the new code OTHER gives false and false, both views are hidden again, and the formatter receives 3, 12, 2, 8 and uses the first two. If that row had belonged to a status 40 order instead, fTime would be hidden in just the same way.

Nothing changes for callers. BHHomePageActivity and BHListFragment build the adapter from an activity and a list, and neither the constructor nor any public method is affected. The enum, bindStatus and getRemainText are private, and showTimes belongs to the package-private holder. Inside bindStatus the order of the view calls shifts a little, with visibility first and the icon near the end, but it all happens within one getView call, so no half-filled row is ever drawn.

A test should pin down the table and the reuse rule. For statuses 10, 20, 30, 40 and an unlisted one such as 50 it should check the visibility of time and fTime, the icon and the count text, with 40 and 50 compared side by side because they differ only in the finish time. Then it should pass one convertView through 10, 30, 50 and back to 10, checking both visibilities at each step. The cancel text deserves its own assertion, since it is now formatted with two values more than it uses.

@@ -4,7 +4,7 @@
  * the department and a block that depends on the order status: a remaining cancel time for
  * statuses 10 and 20, a finish time for 30 and 40, and for every status a state icon and a count
  * text. The caller's list is stored as given and read on every call, so changes to it show once
- * the list view refreshes.
+ * the list view refreshes. What each status looks like is listed in StatusLook.
  */
 package cn.rallevex.stockmanager.replenishment;
 
@@ -27,6 +27,41 @@
 import java.util.List;
 
 public class BHAdapter extends BaseAdapter {
+    /**
+     * What a row shows for an order status: the state icon, the count text and which of the two
+     * time views is visible.
+     */
+    private enum StatusLook {
+        ING(R.mipmap.icon_bh_ing, R.string.bh_data_yiluru, true, false),
+        FINISH(R.mipmap.icon_bh_finish, R.string.bh_data_shibu, false, true),
+        CANCEL(R.mipmap.icon_bh_cancel, R.string.bh_data_cancel, false, true),
+        // Statuses without a look of their own share the cancel icon and text but show no time.
+        OTHER(R.mipmap.icon_bh_cancel, R.string.bh_data_cancel, false, false);
+
+        final int icon;
+        final int countText;
+        final boolean showsRemainTime;
+        final boolean showsFinishTime;
+
+        StatusLook(int icon, int countText, boolean showsRemainTime, boolean showsFinishTime) {
+            this.icon = icon;
+            this.countText = countText;
+            this.showsRemainTime = showsRemainTime;
+            this.showsFinishTime = showsFinishTime;
+        }
+
+        static StatusLook of(ReplenishmentOrderInfo order) {
+            if (order.status == 10 || order.status == 20) {
+                return ING;
+            } else if (order.status == 30) {
+                return FINISH;
+            } else if (order.status == 40) {
+                return CANCEL;
+            }
+            return OTHER;
+        }
+    }
+
     LayoutInflater layoutInflater;
     List<ReplenishmentOrderInfo> list;
     Activity context;
@@ -60,6 +95,35 @@
         // Row ids are plain positions, so an id follows the slot, not the order, when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Fills in the part of the row that depends on the order status.
+     */
+    private void bindStatus(ViewHolder holder, ReplenishmentOrderInfo order) {
+        StatusLook look = StatusLook.of(order);
+        holder.showTimes(look.showsRemainTime, look.showsFinishTime);
+        if (look.showsRemainTime) {
+            holder.time.setBackgroundResource(R.mipmap.icon_green_message);
+            holder.time.setText(getRemainText(order));//剩余取消时间
+        }
+        if (look.showsFinishTime) {
+            holder.fTime.setText(order.orderFinishDate);//补货结束时间
+        }
+        holder.state.setBackgroundResource(look.icon);
+        // The values are due-in and entered SKU counts and quantities. The cancel text uses only
+        // the first two; the formatter ignores arguments that the format does not refer to.
+        holder.luruCount.setText(SSApplication.getInstance().getString(look.countText, order.skuDueIn, order.skuCountDueIn, order.skuHaveIn, order.skuCountHaveIn));
+    }
+
+    private CharSequence getRemainText(ReplenishmentOrderInfo order) {
+        String text = "剩余" + CommonUtils.changeS2M(order.remindCancelTime) + "分钟";
+        // The fromHtml overload that takes a flag needs API 24; older devices use the
+        // single-argument call.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(text);
     }
 
     @Override
@@ -96,41 +160,7 @@
             holder.department.setText("部门："+item.departmentName);
 
         }
-        // Every branch sets the visibility of both time views, because a reused row keeps whatever
-        // the previous order left visible.
-        if (item.status == 10 || item.status == 20) {
-            holder.fTime.setVisibility(View.GONE);
-            holder.state.setBackgroundResource(R.mipmap.icon_bh_ing);
-            holder.time.setVisibility(View.VISIBLE);
-            holder.time.setBackgroundResource(R.mipmap.icon_green_message);
-            // The fromHtml overload that takes a flag needs API 24; older devices use the
-            // single-argument call.
-            if (Build.VERSION.SDK_INT >= 24) {
-                holder.time.setText(Html.fromHtml("剩余" + CommonUtils.changeS2M(item.remindCancelTime) + "分钟", Html.FROM_HTML_MODE_LEGACY));//剩余取消时间
-            } else {
-                holder.time.setText(Html.fromHtml("剩余" + CommonUtils.changeS2M(item.remindCancelTime) + "分钟"));//剩余取消时间
-            }
-            // This format string takes four values (due-in and entered SKU counts and quantities),
-            // while the cancel strings below take only the first two.
-            holder.luruCount.setText(SSApplication.getInstance().getString(R.string.bh_data_yiluru, item.skuDueIn, item.skuCountDueIn, item.skuHaveIn, item.skuCountHaveIn));
-        } else if (item.status == 30) {
-            holder.time.setVisibility(View.GONE);
-            holder.fTime.setVisibility(View.VISIBLE);
-            holder.fTime.setText(item.orderFinishDate);//补货结束时间
-            holder.state.setBackgroundResource(R.mipmap.icon_bh_finish);
-            holder.luruCount.setText(SSApplication.getInstance().getString(R.string.bh_data_shibu, item.skuDueIn, item.skuCountDueIn, item.skuHaveIn, item.skuCountHaveIn));
-        } else if (item.status == 40) {
-            holder.time.setVisibility(View.GONE);
-            holder.fTime.setVisibility(View.VISIBLE);
-            holder.fTime.setText(item.orderFinishDate);//补货结束时间
-            holder.state.setBackgroundResource(R.mipmap.icon_bh_cancel);
-            holder.luruCount.setText(SSApplication.getInstance().getString(R.string.bh_data_cancel, item.skuDueIn, item.skuCountDueIn));
-        } else {
-            holder.time.setVisibility(View.GONE);
-            holder.fTime.setVisibility(View.GONE);
-            holder.state.setBackgroundResource(R.mipmap.icon_bh_cancel);
-            holder.luruCount.setText(SSApplication.getInstance().getString(R.string.bh_data_cancel, item.skuDueIn, item.skuCountDueIn));
-        }
+        bindStatus(holder, item);
         return convertView;
     }
 
@@ -139,7 +169,7 @@
         TextView department;//部门号
 
         TextView time;//剩余取消时间
-        TextView fTime;
+        TextView fTime;//补货结束时间
         TextView luruCount;
         ImageView state;
 
@@ -151,6 +181,13 @@
             luruCount = (TextView) view.findViewById(R.id.luru_count);
             fTime = (TextView) view.findViewById(R.id.f_time);
         }
+
+        // Always sets both views, because a reused row keeps whatever the previous order left
+        // visible.
+        void showTimes(boolean remain, boolean finish) {
+            time.setVisibility(remain ? View.VISIBLE : View.GONE);
+            fTime.setVisibility(finish ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
